The RSS dashboard widget loses the reader's place whenever its feed is loaded again. The pager jumps back to the first article even when the one being read is still in the feed. If the download fails, every article already on screen disappears. A reload should leave the reader on the same article when the new feed still contains it, and a failed download should leave the loaded articles in place. After such a failure, the next reconnect should still try the feed again. A feed that really is empty should still clear the widget.

Every load in this widget ends the same way today. `parseRssUrl` calls `downloadArticles` on the IO dispatcher, switches to the main thread and passes whatever came back to `updateArticles`. That function puts the list into `viewPagerAdapter`, assigns the adapter to the pager again and sets the number of pages in the indicator. Nothing in this sequence considers that articles may already be on screen, so a reload is handled exactly like a first load.

Two separate causes disturb the reader. The first is the adapter assignment, because `ViewPager2` goes back to item 0 whenever its adapter is set. The second is the return value of `downloadArticles`. An HTTP error status, a missing body, an I/O error and an XML parse error all produce an empty list, which is also what a valid feed without items produces. `updateArticles` cannot tell these cases apart, so it empties the pager for all of them.

Take a pager showing articles A, B and C with the reader on C, which is page 2. A reload brings N, A, B and C. Under the present lines the pager ends on page 0 and shows N. Under the new lines C is found at index 3 of the new list and the pager is moved there. If the same reload gets a 503 instead, the present lines deliver an empty list and set the indicator to 0 pages. The new lines leave A, B and C alone, with the reader still on C.

For the failure case I let `downloadArticles` return null and keep the empty list for a feed that was fetched and parsed but has no items. The cheaper alternative is to ignore every empty list while articles are shown, but then a publisher who clears a feed would never see the widget clear. With null as the failure value, `parseRssUrl` can decide on the main thread. It calls `updateArticles` when there is a result or when the pager is empty. A failed first load therefore still runs `updateArticles` with an empty list, as it does now.

Keeping the articles has a side effect on reconnecting. `onInternetConnected` fetches only when `viewPagerAdapter.isEmpty` is true, and at present a failed reload makes it true, so the next reconnect loads the feed again. Once the old articles survive, that condition is false and the widget would keep a stale feed until another reload. I therefore record the outcome in `lastDownloadFailed` and let a reconnect fetch in that case too. This branch does not touch the offline hint, since hiding it belongs to the case where the pager is empty.

To restore the position I need to know which article is on the current page, so the widget remembers the list it last handed to the adapter in `shownArticles`. Asking the adapter for an item would be an alternative, but that would rest on a method of `RssPagerAdapter` that I would have to check first. Remembering only the page number is not enough either, because one new item at the top of the feed shifts every article by one page.

Articles are matched by `guid`, since that is the identifier RSS provides for this purpose. The element is optional in RSS, so when the shown article has none, the comparison uses `link`. If the article has dropped out of the feed, the search gives -1 and the pager stays on the first page, as today. An article with neither a guid nor a link can match another one whose link is also empty. The worst result is a different starting page, so I accept that.

The order inside `updateArticles` matters. The current item has to be read before the adapter is assigned, because afterwards it is 0. The move to the found page has to come after `setAmountOfPages`, so that the indicator has enough pages when the page change reaches it. I use `setCurrentItem` without smooth scrolling, because an animation through the pages on each reload would be as distracting as the jump.

`setCurrentItem` throws an `IllegalStateException` while a fake drag is running on the pager. The auto-scroll view may well use fake drags for its animation, which I would still have to check, so I skip the move when `isFakeDragging` is true. In that rare overlap the reader lands on the first page, which is the present behaviour and better than a crash.

There is already a test that initializes the widget against a local backend's RSS feed, and a first load gives it the same result as before, because `shownArticles` is still empty then. New tests should load a feed, move to a later page and reload with an extra item on top, expecting the same article. They should also cover an error status after a good load followed by a reconnect, an article that has left the feed, items without a guid, and a valid empty feed that still clears the pager.

@@ -3,7 +3,8 @@
  * them in a ViewPager2 with a page indicator and optional auto-scroll. initialize builds the pager
  * adapter and picks a logo. The connectivity callbacks and the reload hook then call parseRssUrl,
  * which fetches and parses on an IO coroutine and hands the list to updateArticles on the main
- * thread. Tapping an article stores it in clickedArticle and requests an authorization check, and
+ * thread; if the download fails, articles that are already shown stay in place. Tapping an
+ * article stores it in clickedArticle and requests an authorization check, and
  * openContent acts on that stored article and then clears it. binding must be bound in
  * onFinishInflate before initialize runs, and the adapter must exist before any connectivity
  * callback fires.
@@ -75,6 +76,15 @@
      * handled at most once; if it is null there, openContent only logs a warning.
      */
     private var clickedArticle: RssArticle? = null
+    /**
+     * The articles in the pager, in page order; a reload uses them to find the reader's page again.
+     */
+    private var shownArticles: List<RssArticle> = emptyList()
+    /**
+     * Outcome of the latest download; after a failure the next reconnect loads the feed again, even
+     * if the pager still shows articles.
+     */
+    private var lastDownloadFailed = false
 
     /**
      * Keeps the page indicator in step with the pager; registered in initialize and unregistered
@@ -129,11 +139,14 @@
     override fun onInternetConnected() {
         super.onInternetConnected()
 
-        // Only an empty pager triggers a fetch here, so an already shown feed is kept rather than
-        // reloaded on every reconnect; the offline hint fades out over 1000 ms.
+        // Only an empty pager or a failed download triggers a fetch here, so an already shown feed
+        // is kept rather than reloaded on every reconnect; the offline hint fades out over 1000 ms.
         if (viewPagerAdapter.isEmpty) {
             // Nothing loaded yet: hide the offline hint and load the feed.
             viewUtil.animateVisibility(binding.noConnection.hintView, false, 1000)
+            parseRssUrl()
+        } else if (lastDownloadFailed) {
+            // The shown articles are left over from an earlier download: try to refresh them.
             parseRssUrl()
         }
     }
@@ -237,11 +250,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun updateArticles(widget: DashboardWidget, list: List<RssArticle>) {
-        // A failed download delivers an empty list, so the pager is emptied and the indicator is
-        // set to 0 pages.
+        // Looked up first, because setting the adapter moves the pager back to the first page.
+        val pager = binding.content.autoScrollViewPager.pager
+        val page = shownArticles.getOrNull(pager.currentItem)?.let { findPageOf(it, list) } ?: -1
+
+        // An empty feed, or a failed download with nothing shown yet, delivers an empty list, so
+        // the pager is emptied and the indicator is set to 0 pages.
         viewPagerAdapter.setArticles(list)
-        binding.content.autoScrollViewPager.pager.adapter = viewPagerAdapter
+        shownArticles = list
+        pager.adapter = viewPagerAdapter
         binding.content.pageIndicator.setAmountOfPages(list.size)
+
+        // Back to the article the reader was on. setCurrentItem throws during a fake drag, so the
+        // pager stays on the first page then.
+        if (page > 0 && !pager.isFakeDragging) {
+            pager.setCurrentItem(page, false)
+        }
 
         // In full-size mode the title turns white and the pager is pinned to all four edges of its
         // parent with zero margins, so it fills the whole widget. The cast requires the pager's
@@ -317,26 +341,37 @@
     private fun parseRssUrl() {
         Timber.d("parseRssUrl: ${widget.name}")
 
-        // The URL is built on the IO dispatcher too. The result is always delivered to the main
-        // thread, even when it is empty.
+        // The URL is built on the IO dispatcher too. The result is always evaluated on the main
+        // thread; a failed download changes nothing there while articles are shown.
         CoroutineScope(Dispatchers.IO).launch {
             val url = urlHelper.getDashboardRssWidgetUrl(widget)
 
-            downloadArticles(url).let { articles ->
-                withContext(Dispatchers.Main) {
-                    updateArticles(widget, articles)
+            val articles = downloadArticles(url)
+            withContext(Dispatchers.Main) {
+                lastDownloadFailed = articles == null
+                if (articles != null || viewPagerAdapter.isEmpty) {
+                    updateArticles(widget, articles.orEmpty())
                 }
             }
         }
     }
 
     /**
-     * Returns an empty list on an HTTP error status, a missing body, or an I/O or XML parse error;
-     * exceptions of other types propagate to the caller. execute() blocks, so this must run off
-     * the main thread.
-     */
-    private fun downloadArticles(url: String): List<RssArticle> {
-        var articles = emptyList<RssArticle>()
+     * Returns the article's page in the list, or -1 if it is no longer there. Articles are matched
+     * by guid, or by link when the given article has no guid.
+     */
+    private fun findPageOf(article: RssArticle, list: List<RssArticle>): Int =
+        list.indexOfFirst {
+            if (article.guid.isNullOrEmpty()) it.link == article.link else it.guid == article.guid
+        }
+
+    /**
+     * Returns null on an HTTP error status, a missing body, or an I/O or XML parse error, and an
+     * empty list only for a feed without articles; exceptions of other types propagate to the
+     * caller. execute() blocks, so this must run off the main thread.
+     */
+    private fun downloadArticles(url: String): List<RssArticle>? {
+        var articles: List<RssArticle>? = null
 
         try {
             val request = Request.Builder().url(url).build()
